The next-level panel on question 50 accepts taps on its button the instant it appears, while it is still growing from zero scale. Every tap also runs the whole advance again. A quick double tap can show the interstitial twice and queue two replacements of the questions container with question 51. The button should respond only once the panel has fully grown, and only the first tap should move the player on.

When the celebration animation ends, onAnimationEnd sets the panel's scale to zero and makes it visible. It then starts AdDisplayUtils.animateScale toward 1.0f over 300L and, in the same call, sets a click listener on goToNextLevelButton. That listener has no memory. Every tap calls showInterstitial on the host QuestionsViewpager, sets the panel to GONE and builds a new transaction that replaces R.id.questions_container with a fresh Question51Fragment. The commit is only scheduled, so the first tap does not remove the button from the screen straight away. A second tap before the transaction runs goes through the same steps again.

Two things are wanted. The button should not react while the panel is still scaling up from nothing, because a tap there is almost certainly accidental. After the first real tap, any further taps should be ignored. Both belong to this listener, because it owns the reveal timing and the button wiring. Callers only construct it with a Question50Fragment, so the constructor and the public fragment field stay as they are.

For the first part, I disable the button just after the scale animation starts and enable it again after the same duration. To do that I lift the 300L into a REVEAL_DURATION_MS constant, used for both the animateScale call and a postDelayed on the button. This keeps the two from drifting apart. I do not hook the end of the scale animation itself. Its result goes straight into androidx.constraintlayout.core.widgets.d.f, and I do not want to rely on what that call returns or accepts. A delayed runnable on the button's own view uses only standard View calls.

For the second part, a private advanced flag records that the player has already moved on. The click handler returns at once if the flag is set. Otherwise it sets the flag, disables the clicked view, and then goes on exactly as before: showInterstitial, GONE, and the replace and commit with fraganimenter and fraganimexit. The delayed re-enable checks the flag, so a tap can never be followed by the button turning back on. In practice that cannot happen anyway, because the button is disabled until that runnable runs.

Edge cases: if onAnimationEnd fires a second time, the button is disabled again and re-enabled after the delay. If the player has already advanced, the flag stays set, so the listener never commits a second replacement. The activity-null check at the top is unchanged, so a detached fragment still gets neither the panel nor the handler. The header comment and the inline comment about 300L describe the tap and the timing, so both need to be corrected.

As an example, take two taps 50 ms apart, 400 ms after the panel appears. Today this means two showInterstitial calls and two scheduled replacements with Question51Fragment. With the change there is one call and one replacement, and the second tap returns early. A tap 100 ms after the panel appears does nothing with the change, because the button is still disabled until 300 ms. Today that tap advances the player. A test should check that a single tap commits exactly one transaction, that a second tap adds none, and that the button is disabled until REVEAL_DURATION_MS has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs when an animation on Question50Fragment ends. It grows that fragment's next-level panel
- * from zero scale and wires goToNextLevelButton. A tap calls showInterstitial on the host
- * QuestionsViewpager, hides the panel and replaces the questions container's fragment with
- * Question51Fragment. The fragment must have nextLevelLayout and goToNextLevelButton bound before
+ * from zero scale and wires goToNextLevelButton. The button stays disabled until the panel has
+ * fully grown; the first tap after that calls showInterstitial on the host QuestionsViewpager,
+ * hides the panel and replaces the questions container's fragment with Question51Fragment. Later
+ * taps are ignored. The fragment must have nextLevelLayout and goToNextLevelButton bound before
  * the animation completes.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
@@ -17,6 +18,12 @@
 public final class ResultRevealListener extends AnimatorListenerAdapter {
     public final Question50Fragment fragment;
 
+    // Time the next-level panel takes to grow to full size; the button is disabled for as long.
+    private static final long REVEAL_DURATION_MS = 300L;
+
+    // Set by the first accepted tap so that the next question is shown only once.
+    private boolean advanced;
+
     public ResultRevealListener(Question50Fragment question50Fragment) {
         this.fragment = question50Fragment;
     }
@@ -28,14 +35,32 @@
         // button handler.
         if (this.fragment.getActivity() != null && this.fragment.getActivity() != null) {
             // Zero scale and visibility 0 (VISIBLE) are set first, so the panel grows from nothing
-            // when AdDisplayUtils.animateScale gets 1.0f, 1.0f and 300L.
+            // when AdDisplayUtils.animateScale gets 1.0f, 1.0f and REVEAL_DURATION_MS.
             this.fragment.nextLevelLayout.setScaleX(0.0f);
             this.fragment.nextLevelLayout.setScaleY(0.0f);
             this.fragment.nextLevelLayout.setVisibility(0);
-            androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(this.fragment.nextLevelLayout, 1.0f, 1.0f, 300L));
+            androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(this.fragment.nextLevelLayout, 1.0f, 1.0f, REVEAL_DURATION_MS));
+            // The button is disabled while the panel grows, so a tap cannot land on a panel that
+            // is still scaling up.
+            this.fragment.goToNextLevelButton.setEnabled(false);
+            this.fragment.goToNextLevelButton.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!ResultRevealListener.this.advanced) {
+                        ResultRevealListener.this.fragment.goToNextLevelButton.setEnabled(true);
+                    }
+                }
+            }, REVEAL_DURATION_MS);
             this.fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Only the first tap advances; the commit below is scheduled, so further taps
+                    // could otherwise show the interstitial and queue Question51Fragment again.
+                    if (ResultRevealListener.this.advanced) {
+                        return;
+                    }
+                    ResultRevealListener.this.advanced = true;
+                    view.setEnabled(false);
                     ((QuestionsViewpager) ResultRevealListener.this.fragment.getActivity()).showInterstitial();
                     // 8 is GONE, removing the panel from layout and touch before the next question
                     // is shown.
